The coin slider preference ignores any `android:defaultValue` given in the preference XML. The slider always starts at 2 and nothing is saved until the user drags it.

It also takes whatever integer is stored, or passed as a default, without checking it against the slider's 0 to 5 range. A stored 8 then shows as 5 on the bar, while storage and the preference's own value still say 8.

The preference should honour a declared default and always hold a value the bar can show. Storage should be corrected when it holds something out of range, so other readers of the setting see what the user sees.

Today `onSetInitialValue` works out `mValue` from `defaultValue` when it is not null, or from `INITIAL_VALUE` (2) otherwise. When restoring, it replaces that with `getPersistedInt(mValue)`. Otherwise it persists it. The class never overrides `onGetDefaultValue`, and the base `Preference` version returns null. So a default declared in XML is probably never parsed. The framework then has nothing to hand to `onSetInitialValue` on first use. In practice the declared default never reaches this class, and the comment "With no default given, mValue starts at 2" describes every case.

The second weakness is range. `onBindView` calls `bar.setMax(MAX_SLIDER_VALUE)` and then `bar.setProgress(mValue)`. A `SeekBar` clamps progress into 0..max, so the bar itself never shows an impossible value. But `mValue` is not clamped, and neither is the stored int.

A value of 8 in storage, perhaps left over from a wider slider or written by other code, gives `mValue` 8 and a bar at 5. Other parts of the app reading the preference key get 8. The user sees 5. The same happens with a negative stored value, or an XML default such as 7 once defaults are read at all.

Both problems concern the same thing: the value the slider starts with. Handling them together keeps that logic in one place.

For the default, the fix is an override of `onGetDefaultValue(TypedArray a, int index)` that returns `a.getInt(index, INITIAL_VALUE)`. This hands an `Integer` to `onSetInitialValue`, which already casts `defaultValue` to `Integer`. `getInt` also copes with a default written as a plain string in XML. If the attribute is present but unreadable as an int, 2 is the sensible fallback because it matches `INITIAL_VALUE`. The override needs an import of `android.content.res.TypedArray`.

For the range, I add a `MIN_SLIDER_VALUE` of 0 next to `MAX_SLIDER_VALUE`, so both bounds are named. A small private static `clamp` helper applies them. I considered clamping in `onBindView` instead, since the bar is where the limit actually bites. But that would leave `mValue` and storage disagreeing with the bar until the user touched it, and binding can happen many times. Clamping once, when the initial value is settled, fixes the field for the lifetime of the preference.

`onProgressChanged` never needs the helper. Progress from a drag is already within 0..max.

When restoring, I read the stored int with the clamped default as fallback, then clamp the result. If clamping changed it, I persist the corrected value so storage matches what is shown. It is still a plain int under the same key, so the stored format does not change. In the non-restore branch, the clamped default is assigned and persisted as before. An in-range stored value is left untouched and nothing extra is written, so ordinary restores behave exactly as they do now.

Two examples show the difference. With `android:defaultValue="4"` and nothing stored, the current lines leave `mValue` at 2, the bar at 2 and nothing in storage. Under the new lines, `onGetDefaultValue` yields 4 and the non-restore branch sets `mValue` to 4 and persists 4, so the bar shows 4. With 8 already stored, the current lines give `mValue` 8, bar 5 and storage 8. The new lines give `mValue` 5, bar 5, and storage rewritten to 5. A stored -1 similarly becomes 0.

Edge cases include a null `defaultValue`, which still means 2. It is not clamped because 2 is in range. A restore with nothing stored returns the fallback, which is already clamped, so no extra write happens. The one-argument constructor is unaffected: it reads no attributes, so no default is parsed, and it keeps behaving as it does today.

The class comment at the top says the preference defaults to 2, and the comment in `onSetInitialValue` says a restore with nothing stored "stays 2". Both become incomplete, so I reword them to mention the XML default and the 0 to 5 limit.

A test should pin down four cases. A declared default of 4 ends up persisted and shown. A stored 8 is read back as 5 and rewritten as 5. A stored negative value becomes 0. A stored 3 is returned unchanged with no extra persist.

@@ -1,6 +1,7 @@
 /*
- * An integer preference shown as a seek bar from 0 to 5 with min and max labels, defaulting to 2.
- * onSetInitialValue sets mValue from the stored value or the default, onBindView then copies
+ * An integer preference shown as a seek bar from 0 to 5 with min and max labels, defaulting to 2
+ * unless android:defaultValue gives another value. onSetInitialValue sets mValue from the stored
+ * value or the default, kept within 0 to 5 so it always matches the bar, onBindView then copies
  * mValue onto the bar and listens to it, and each user drag writes the new progress to storage
  * straight away.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final int INITIAL_VALUE = 2;
 	private int mValue = INITIAL_VALUE;
+	private static final int MIN_SLIDER_VALUE = 0;
 	private static final int MAX_SLIDER_VALUE = 5;
 	private String mMinText, mMaxText;
 
@@ -73,15 +76,37 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Reads android:defaultValue so a default declared in XML reaches onSetInitialValue.
+		return a.getInt(index, INITIAL_VALUE);
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		// With no default given, mValue starts at 2; if restoring, it then becomes the stored int,
-		// or stays 2 when nothing is stored.
-		mValue = defaultValue == null ? INITIAL_VALUE : (Integer) defaultValue;
+		// With no default given, the starting value is 2; if restoring, mValue becomes the stored
+		// int, or that starting value when nothing is stored. Either way it is kept within 0 to 5,
+		// and a stored value outside that range is rewritten so storage matches the bar.
+		int initial = defaultValue == null ? INITIAL_VALUE : clamp((Integer) defaultValue);
 		if (restore) {
-			mValue = getPersistedInt(mValue);
+			int stored = getPersistedInt(initial);
+			mValue = clamp(stored);
+			if (mValue != stored) {
+				persistInt(mValue);
+			}
 		} else {
+			mValue = initial;
 			persistInt(mValue);
 		}
+	}
+
+	private static int clamp(int value) {
+		if (value < MIN_SLIDER_VALUE) {
+			return MIN_SLIDER_VALUE;
+		}
+		if (value > MAX_SLIDER_VALUE) {
+			return MAX_SLIDER_VALUE;
+		}
+		return value;
 	}
 
 	/**
